Dismissing the advice card under one of the user's own jobs silences every other kind of advice for that job for seven days. Someone who dismisses the "no pay" advice is therefore never told that week that the pay they then entered is low. Dismissing the pending-applications card also silences the rest, although that card itself stays visible.

A dismissal should silence only the kind of advice dismissed, and each new dismissal should restart the seven days for all kinds dismissed so far. The pending-applications card must always show, and dismissals already saved on devices must keep hiding what they hide today.

The advice card under a job has a dismiss action, and today that action records only one fact: when it happened. The handler writes the current time under the key hf.jobAdvice.dismissedAt plus the job ID, then sets adviceDismissed to true. The remember block reads the same key back and treats the advice as dismissed while the timestamp is less than 604,800,000 ms old, which is seven days. Nothing records which advice the user was looking at.

The consequence is in the last line of the decision block. If the decision is anything other than Waiting and adviceDismissed is true, the result is null and no card is drawn. One Boolean therefore stands for NoPay, LowPay and EmptyWaiting alike. These are different messages with different remedies, so a user who declines one has not declined the others.

A concrete case shows the loss. The owner dismisses NoPay, and two days later the decision for that job is LowPay, probably because they have entered a pay below the benchmark. The stored timestamp is 172,800,000 ms old, so adviceDismissed is true, LowPay is not Waiting, and the present lines return null. The user has acted on the subject of the first advice, and the follow-up that would help them stays hidden for five more days.

Waiting makes it odder still. That card ignores the dismissal by design, so tapping dismiss on it leaves it on screen, yet the handler still writes the timestamp. If the pending applications are then dealt with and the decision becomes NoPay within the week, the user does not see it, although they have never dismissed that advice. I want to keep Waiting always visible and stop its dismissal from reaching the other kinds.

My approach is to remember the set of dismissed kinds next to the timestamp. The Boolean state becomes dismissedKinds, a Set<String>, and the final check hides a decision only if it is not Waiting and its own kind is in that set. In the example above the set holds "no_pay", the new decision maps to "low_pay", and the LowPay card is drawn. If the decision goes back to NoPay during the same week, it stays hidden, because the first dismissal is still in the set.

The identifier for a kind comes from a small function, adviceKind, which maps the decision to a fixed string. I do not use the class name, because a stored value should survive a rename. I also leave out the numbers that a decision carries. If LowPay is dismissed at a rounded pay of 13 and the pay then rises to 14 while still being low, the message is the same one, and showing it again would feel like nagging.

One alternative is a separate timestamp key for each kind, which would give every kind its own seven days. It is more precise, but the existing key would then either go unwritten or need a rule for deciding whether its value is an old blanket dismissal or a new specific one. Other code probably could read the existing key as well, so I prefer to keep writing it with exactly the meaning it has now. The kinds go under an additional key, and both values are written in the same editor transaction.

The price of one shared timestamp is that a second dismissal restarts the window for the first one. If NoPay is dismissed on day 0 and LowPay on day 5, both stay quiet until day 12. I accept that, since a user who keeps dismissing advice is hardly asking for it sooner. It does mean that the new set must be built from the kinds still in force and not from whatever is stored. The read helper returns an empty set once the seven days are over, so stale kinds are dropped at the next dismissal.

Saved data needs care. A device may hold a fresh timestamp written before kinds were recorded, and there is no way to tell which advice it referred to. When the kinds key is missing and the timestamp is still in force, I return all three kinds that can be hidden. A timestamp three days old with no recorded kinds therefore hides NoPay, LowPay and EmptyWaiting as it does now, and that state ends by itself when the week is over. Missing kinds and an empty set are thus different things, which is why the default passed to getStringSet is null.

Dismissing Waiting records "waiting" in the set. The check never consults that entry, but writing it keeps the kinds key present, so the fresh timestamp is not mistaken for an older blanket dismissal. With nothing else dismissed, the set is just "waiting" and a later NoPay is shown. If the older blanket is in force at that moment, the three kinds stay in the set together with "waiting", so nothing that was hidden suddenly appears.

On the Compose side, dismissedKinds replaces adviceDismissed in the keys of the effectiveDecision block. Sets compare by content, so the block reruns when a kind is added and the card disappears at once, as it does today. The set returned by getStringSet must not be modified and may be shared with the preferences, so I copy it before holding it as state. No new constructor argument is needed, so the profile list, which constructs ListItemContent, can stay as it is.

Tests should pin the read helper's four outcomes through the composable: no timestamp, an expired one, a fresh one without kinds, and a fresh one with kinds. On top of that, dismissing NoPay should hide NoPay and leave LowPay visible, and dismissing Waiting should leave both Waiting and a later NoPay visible. A last case should dismiss a kind after the window has lapsed and check that only that kind is stored. I also want the boundary fixed at exactly seven days, where the comparison is strict and the advice returns.

@@ -4,8 +4,9 @@
  * Each secondary constructor packs its own arguments into the same three untyped fields, and
  * invoke casts them back according to mode, so the casts only hold for fields set by the matching
  * constructor. Compose state such as the loading flag, the tracked IDs and the selected job is
- * owned by the caller and written here. Job advice combines per-job dismissal timestamps in
- * SharedPreferences with the PendingAppsLoader and PayBenchmarkLoader lookups.
+ * owned by the caller and written here. Job advice combines the PendingAppsLoader and
+ * PayBenchmarkLoader lookups with the dismissals in SharedPreferences, which hold a timestamp and
+ * the dismissed kinds of advice for each job.
  */
 package app.profile
 
@@ -198,14 +199,11 @@
                 // selected-job state, which openActions writes.
                 val jobActions = scopeOrJobActions as ShareHaptics
                 val selectedJobState = userIdOrSelectedJob as MutableState<JobDto?>
-                // Keyed on jobId, so the preference is read once per job and again if the slot
-                // shows another job. Dismissed means a stored timestamp less than seven days
-                // (604,800,000 ms) old: a dismissal 3 days old hides the advice, and one 8 days
-                // old lets it show again. A missing key reads as 0 and never counts as dismissed.
-                var adviceDismissed by remember(jobId) {
-                    val t = context.getSharedPreferences("hf_prefs", android.content.Context.MODE_PRIVATE)
-                        .getLong("hf.jobAdvice.dismissedAt.$jobId", 0L)
-                    mutableStateOf(t > 0L && (System.currentTimeMillis() - t) < (7L * 24L * 3600L * 1000L))
+                // Keyed on jobId, so the preferences are read once per job and again if the slot
+                // shows another job. The set holds the kinds of advice whose dismissal is still in
+                // force, and it is empty when nothing was dismissed in the last seven days.
+                var dismissedKinds by remember(jobId) {
+                    mutableStateOf(context.dismissedAdviceKinds(job))
                 }
                 // Both flags are read by delegation, so a change recomposes the row and, since
                 // they are keys below, reruns the decision.
@@ -217,7 +215,7 @@
                 // they are not keys themselves.
                 val effectiveDecision = remember(
                     jobId, job.view_count, job.applicants_count, job.pay,
-                    adviceDismissed, isLoading, isActioned
+                    dismissedKinds, isLoading, isActioned
                 ) {
                     // Gives whole hours since created_at, truncated by integer division: 90
                     // minutes gives 5,400,000 / 3,600,000 = 1. Missing, blank or unparseable
@@ -280,8 +278,8 @@
                         }
                     }
                     // Badge de pendentes é sempre exibido (apesar do dismiss); os
-                    // outros status de decisão respeitam o dismiss.
-                    if (decision !is Waiting && adviceDismissed) null else decision
+                    // outros status de decisão respeitam o dismiss do próprio tipo.
+                    decision?.takeUnless { it !is Waiting && adviceKind(it) in dismissedKinds }
                 }
 
                 Column(
@@ -295,10 +293,11 @@
                         onShare = { jobActions.openActions(job, selectedJobState) }
                     )
                     if (effectiveDecision != null) {
-                        // Dismissing stores the current time under the same per-job key that the
-                        // remember block reads, and it sets adviceDismissed so the card disappears
-                        // at once without rereading preferences. onOpen goes to the job's
-                        // applications through ProfileCache.
+                        // Dismissing adds this kind of advice to the kinds still in force and
+                        // stores them with the current time. It also sets dismissedKinds, so the
+                        // card disappears at once without rereading preferences, except for
+                        // Waiting, which is always shown. onOpen goes to the job's applications
+                        // through ProfileCache.
                         JobUiComponents.JobAdviceCard(
                             status = effectiveDecision,
                             titleCount = 1,
@@ -306,11 +305,9 @@
                             onShare = { jobActions.openActions(job, selectedJobState) },
                             onOpen = { openPendingApplicants(context, job) },
                             onDismiss = {
-                                context.getSharedPreferences("hf_prefs", android.content.Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putLong("hf.jobAdvice.dismissedAt.$jobId", System.currentTimeMillis())
-                                    .apply()
-                                adviceDismissed = true
+                                val kinds = dismissedKinds + adviceKind(effectiveDecision)
+                                context.saveDismissedAdvice(job, kinds)
+                                dismissedKinds = kinds
                             }
                         )
                     }
@@ -325,6 +322,46 @@
  */
 private fun Context.showToast(text: String) = ToastHelper.showInfo(this, text)
 
+/** How long a dismissal hides advice: seven days, or 604,800,000 ms. */
+private const val ADVICE_DISMISSAL_MS = 7L * 24L * 3600L * 1000L
+
+/** Every kind of advice that a dismissal can hide. Waiting is left out, as it is always shown. */
+private val HIDEABLE_ADVICE_KINDS = setOf("no_pay", "low_pay", "empty_waiting")
+
+/**
+ * Names the kind of advice without its figures, so LowPay at another pay is still the same kind.
+ * The names are stored in SharedPreferences and must stay stable.
+ */
+private fun adviceKind(advice: Any): String = when (advice) {
+    is Waiting -> "waiting"
+    is NoPay -> "no_pay"
+    is LowPay -> "low_pay"
+    else -> "empty_waiting"
+}
+
+/**
+ * Reads the kinds of advice whose dismissal for the job is less than seven days old. A timestamp
+ * stored without any kinds comes from a dismissal of all advice, so it hides every kind.
+ */
+private fun Context.dismissedAdviceKinds(job: JobDto): Set<String> {
+    val prefs = getSharedPreferences("hf_prefs", Context.MODE_PRIVATE)
+    val t = prefs.getLong("hf.jobAdvice.dismissedAt.${job.id}", 0L)
+    val inForce = t > 0L && (System.currentTimeMillis() - t) < ADVICE_DISMISSAL_MS
+    if (!inForce) return emptySet()
+    // Copied, because the set returned by SharedPreferences must not be modified.
+    return prefs.getStringSet("hf.jobAdvice.dismissedKinds.${job.id}", null)?.toSet()
+        ?: HIDEABLE_ADVICE_KINDS
+}
+
+/** Stores the dismissed kinds and restarts the seven days for all of them. */
+private fun Context.saveDismissedAdvice(job: JobDto, kinds: Set<String>) {
+    getSharedPreferences("hf_prefs", Context.MODE_PRIVATE)
+        .edit()
+        .putLong("hf.jobAdvice.dismissedAt.${job.id}", System.currentTimeMillis())
+        .putStringSet("hf.jobAdvice.dismissedKinds.${job.id}", kinds)
+        .apply()
+}
+
 /** The job's action sheet is shown for the job put in [selectedJobState]. */
 private fun ShareHaptics.openActions(job: JobDto, selectedJobState: MutableState<JobDto?>) {
     // The light haptic tick comes first, then the write that the caller observes.
